Posting a tweet or reply closes the compose screen immediately, before anyone knows whether it was accepted. If the service rejects it, nothing is shown and the typed text is gone; if the user is not logged in, a message appears but the text is lost too. The screen should stay open while sending, with text and post button locked, and close only on success. On any failure it should say why and let the user edit and retry with the text intact. Turning the device while sending must not lose the outcome. The "TwitterSent" analytics event should count only accepted tweets.

The heart of the problem is the order of events in onTweetClick. When the device is online, it starts a thread and then calls finish() on the very next line. Everything that can go wrong happens after that point, on a screen that is already closing, so the text field that holds the user's words goes away before the result of the upload exists.

The outcome is also thrown away where it does arrive. Both uploadTweet calls pass a Callback<Tweet> whose success and failure bodies are empty. A rejection that comes through failure therefore produces no message at all. Only a TwitterException thrown directly by the call reaches showMessage, and a missing login reaches it through its own branch. In both of those cases the message appears, but the compose screen is gone and the text has to be typed again.

The analytics call has the same blind spot. "TwitterSent" is logged as soon as uploadTweet returns without throwing, whatever the callback reports later. An event with that name should count tweets that were accepted, so it belongs with the success outcome. This lowers the count for anyone who reads those figures, and that is a deliberate, visible difference.

There is a trace of another idea in the present code: run() builds an Intent for NewTweetActivity with the text in the "tweettext" extra and never uses it. I could finish that idea and reopen a prefilled screen after a failure. I prefer not to, because the user may have moved on to something else by then, a new screen popping up is jarring, and that intent carries no replyTo, so a failed reply would come back as a plain tweet. Keeping the original screen open preserves both the text and the reply target for free, and the unused intent has no purpose left.

So the screen gets a sending state. Tapping post copies the text on the main thread, switches the state on and starts the thread. The background code then works with that copy instead of reading editTweet from another thread, as it does now. One callback object serves both the plain tweet and the reply, since the two differ only in the replyTo argument, and the -1 test that chooses between them stays as it is.

All results funnel into two places. Success logs the two analytics events and calls finish(). Failure switches the sending state off and shows the message. The callback's failure, the thrown TwitterException and the missing login all take the second route, so the three cannot drift apart in what they do to the screen. Both routes go through handler.post, because the thrown exception and the login check arise on the background thread, and I would rather not depend on which thread the callback uses.

While sending, the field and the post button are disabled. Without that, the user could change the text after the copy was taken, or tap again and post twice; the present code never faces this because it closes at once. onTweetClick also returns early when a send is under way, which covers a second tap that is already queued when the button goes grey.

Unlocking must not simply enable the button. The text watcher already has a rule for that: the remaining count must be neither negative nor equal to the full limit. I move the rule into one method that also considers the sending state, and both the watcher and the unlock use it. For a limit of 140, a text of 150 characters gives -10 under the present test and disables the button; under the new test 150 is greater than 140 and it is disabled as well. An empty text fails in both, and 1 and 140 pass in both.

Take a 20-character tweet that the service rejects through the callback. Under the present lines the thread starts, finish() runs, "TwitterSent" is logged once uploadTweet returns, and the empty failure method swallows the reason. Under the new lines the screen locks, failure passes on the exception's message, the screen unlocks with the same 20 characters in the field, the button is enabled again, and no analytics event is logged.

Take the same tweet from a user who is not logged in. Today app string 1021 is shown while the screen closes. With the change the same string is shown, but the screen remains and the text can be sent again once the login is sorted out. The offline branch keeps its current behaviour: it shows 1021 and leaves the screen open without ever entering the sending state.

Waiting introduces one hazard the old behaviour did not have. If the device is turned during the upload, the platform may recreate the activity; the result would then reach the old instance, and the new one would sit there open and unlocked with a tweet that has already gone out. Handing the result over between instances depends on what the base class allows, so I hold the current orientation for the duration and put the previous request back on failure. On success the screen closes, so there is nothing to restore.

Leaving during the upload remains possible, since I do not touch the back handling. The upload then carries on as it does today, a second finish() does no harm, and a failure still shows its message, just as the present branches call showMessage after finish(). This exit matters for another reason: if uploadTweet ever returned without calling either callback method, the screen would stay locked, and going back would be the way out. Whether every path in uploadTweet reports to the callback still has to be checked.

Callers need nothing new. TwitterActivity opens this screen with a plain startActivity and waits for no result, and TweetDetailActivity builds an ordinary intent for it, probably with the reply target attached. Success still ends in finish() with no result code set, so what they get back is the same, only later. onTweetClick stays public with the same signature.

A test should pin down the outcomes with a stubbed upload. After a tap, the activity is not finishing and the button is disabled; after success, it is finishing and one "TwitterSent" has gone to each analytics call. After a failure from the callback, a thrown TwitterException or a missing login, it is still open, the text is unchanged, the field and button are enabled, the message is shown and no event is logged. A second tap during a send must not start a second upload, and a reply retried after a failure must still carry its replyTo value.

@@ -2,12 +2,13 @@
  * Compose screen for a tweet or a reply. A text watcher keeps a remaining-characters counter
  * current and enables the post button only for a length between one and the configured limit. The
  * text is prefilled from a "tweettext" extra or from the event's configured post term. On post, a
- * background thread checks the login and calls TwitterAPI.uploadTweet, while the activity finishes
- * at once without waiting for that thread.
+ * background thread checks the login and calls TwitterAPI.uploadTweet. The screen stays open and
+ * locked meanwhile, closes once the tweet is accepted, and unlocks with its text after a failure.
  */
 package com.ralnevel.android.eventedge.twitter;
 
-import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +42,12 @@
      */
     private long replyTo;
     private TextView txt_charCount;
+    private int charLimit;
+    /**
+     * True from the tap on the post button until the outcome is known. Main thread only.
+     */
+    private boolean sending;
+    private int previousOrientation;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         final View view = inflater.inflate(R.layout.twitter_newtweet, getMiddleContent());
 
         // The limit comes from a resource integer, not from a constant in this code.
-        final int charLimit = getResources().getInteger(R.integer.post_char_limit);
+        charLimit = getResources().getInteger(R.integer.post_char_limit);
 
         setModuleNameByFeature(14);
         startFlipping();
@@ -67,11 +74,7 @@
                 // it, so only 1 to 140 characters enable it. The counter shows "remaining/limit"
                 // and goes negative when the text is over the limit.
                 final int remainingCharCount = charLimit - editTweet.getText().toString().length();
-                if (remainingCharCount < 0 || remainingCharCount >= charLimit) {
-                    setRightActionBtn1Enabled(false);
-                } else {
-                    setRightActionBtn1Enabled(true);
-                }
+                updatePostButton();
                 txt_charCount.setText(String.format(Locale.getDefault(), "%d/%s", remainingCharCount, charLimit));
             }
 
@@ -103,90 +106,110 @@
     }
 
     /**
-     * When offline, only a message is shown and the screen stays open. When online, the thread is
-     * started and finish() is called right away, so the upload and the messages run after this
-     * screen has closed.
+     * When offline, only a message is shown and the screen stays open. When online, the screen is
+     * locked and the thread is started. The screen closes only after the tweet was accepted. Any
+     * failure unlocks it again, so the text can be corrected and sent once more.
      */
     public void onTweetClick() {
+        if (sending) {
+            return;
+        }
         if (NetworkUtil.isOnline(NewTweetActivity.this)) {
+            final String text = editTweet.getText().toString();
+            setSending(true);
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     if (TwitterAuthActivity.isLoggedIn()) {
-                        final Intent intent = new Intent(NewTweetActivity.this, NewTweetActivity.class);
-                        intent.putExtra("tweettext", editTweet.getText().toString());
+                        final Callback<Tweet> callback = new Callback<Tweet>() {
+                            @Override
+                            public void success(Result<Tweet> result) {
+                                onTweetSent();
+                            }
+
+                            @Override
+                            public void failure(TwitterException exception) {
+                                onTweetFailed(exception.getMessage());
+                            }
+                        };
 
                         // try to send the tweet
                         try {
                             // The default of -1 from getLongExtra selects the plain tweet. Any
                             // other value sends a reply.
                             if (replyTo == -1) {
-                                TwitterAPI.uploadTweet(TwitterAuthActivity.getTwitterSession(), editTweet.getText().toString(),
-                                    null, new Callback<Tweet>() {
-                                        @Override
-                                        public void success(Result<Tweet> result) {
-
-                                        }
-
-                                        @Override
-                                        public void failure(TwitterException exception) {
-
-                                        }
-                                    });
+                                TwitterAPI.uploadTweet(TwitterAuthActivity.getTwitterSession(), text,
+                                    null, callback);
                             } else {
-                                TwitterAPI.uploadTweet(TwitterAuthActivity.getTwitterSession(), editTweet.getText().toString(),
-                                    null, replyTo, new Callback<Tweet>() {
-                                        @Override
-                                        public void success(Result<Tweet> result) {
-
-                                        }
-
-                                        @Override
-                                        public void failure(TwitterException exception) {
-
-                                        }
-                                    });
+                                TwitterAPI.uploadTweet(TwitterAuthActivity.getTwitterSession(), text,
+                                    null, replyTo, callback);
                             }
-                            // The analytics event is logged once uploadTweet returns without
-                            // throwing, whatever the callbacks later report.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FlurryAgent.logEvent("TwitterSent");
-                                    AnalyticsUtil.logEvent("TwitterSent");
-                                }
-                            });
                         } catch (final TwitterException exception) {
                             exception.printStackTrace();
-                            try {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showMessage(NewTweetActivity.this, exception.getMessage());
-                                    }
-                                });
-                            } catch (final Exception e) {
-                                e.printStackTrace();
-                            }
+                            onTweetFailed(exception.getMessage());
                         }
                     } else {
                         // A user who is not logged in sees the same app string that the offline
                         // branch shows.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showMessage(NewTweetActivity.this, AppStringsDAO.getAppString(NewTweetActivity.this,
-                                        1021));
-                            }
-                        });
+                        onTweetFailed(AppStringsDAO.getAppString(NewTweetActivity.this, 1021));
                     }
                 }
             }).start();
-            finish();
         } else {
             showMessage(this, AppStringsDAO.getAppString(this, 1021));
         }
+    }
+
+    /**
+     * Logs the accepted tweet and closes the screen. May be called from any thread.
+     */
+    private void onTweetSent() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                FlurryAgent.logEvent("TwitterSent");
+                AnalyticsUtil.logEvent("TwitterSent");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the screen with its text intact and shows the reason. May be called from any thread.
+     */
+    private void onTweetFailed(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+                showMessage(NewTweetActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the text and the post button. The orientation is held while sending, because
+     * a screen recreated by a rotation would never learn the outcome.
+     */
+    private void setSending(final boolean isSending) {
+        sending = isSending;
+        editTweet.setEnabled(!isSending);
+        if (isSending) {
+            previousOrientation = getRequestedOrientation();
+            final boolean landscape =
+                    getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else {
+            setRequestedOrientation(previousOrientation);
+        }
+        updatePostButton();
+    }
+
+    private void updatePostButton() {
+        final int length = editTweet.getText().toString().length();
+        setRightActionBtn1Enabled(!sending && length > 0 && length <= charLimit);
     }
 
     @Override
